Signing fails on tokens that do not keep the certificate's public key as a separate object. It also fails when the public key exists but its CKA_ID is empty, or differs from the private key's. In all these cases the token does hold the matching private key.

The lookup should try every matching public key, not just the first. When that route fails, it should fall back to the certificate object's own CKA_ID. If no key is found at all, the error should say that no private key matches the certificate.

Object searches should also return every match instead of stopping at 128 handles. A search that fails halfway must not leave the session unable to start the next search.

To find the signing key, `findPrivateKeyByCertificateValue` takes one fixed route. It parses the certificate and pulls the raw key bytes out of SubjectPublicKeyInfo. It searches for a CKO_PUBLIC_KEY with that CKA_VALUE and takes the first handle. It reads that object's CKA_ID and searches for a CKO_PRIVATE_KEY with the same CKA_ID. Each search goes through `findObjects`, which throws when nothing matches, so any weak link ends the whole lookup with "Не удалось найти объекты на ключевом носителе".

That route assumes three things about the token. First, a public key object exists. Second, its CKA_VALUE holds the bytes inside the DER OCTET STRING. Third, its CKA_ID is non-empty and equal to the private key's. Many tokens store only the certificate and the private key, linked by a shared CKA_ID, and that is the usual PKCS#11 convention. For such tokens the public key search comes back empty and signing fails, although the key is there.

An empty CKA_ID breaks the route in a different way. `getAttributeValue` allocates `new Memory(attr.ulValueLen.intValue())`, and its own comment says JNA rejects size 0. The public key object is found, but the lookup dies before the private key search runs. A key whose bit string is not an OCTET STRING fails even earlier, because `ASN1OctetString.getInstance` throws.

`findObjects` has its own gap. It makes exactly one `C_FindObjects` call with a 128-slot array. Its comment admits that further matches are not returned. `CERTIFICATE_TEMPLATE` is searched this way when certificates are listed and when the chosen certificate is matched. A token with more certificates than that simply hides the rest.

The function also calls `C_FindObjectsFinal` only after `C_FindObjects` succeeded. A failing find therefore leaves the search operation active on the session. The comment notes that no new search can start until Final runs, so every later search on that session would fail too.

I split the search in two. A private `searchObjects` does Init, then a loop of `C_FindObjects` calls, then Final, and returns a possibly empty array. Each round asks for a batch of `FIND_OBJECTS_BATCH_SIZE` (128) handles and appends the reported count. The loop stops once a round returns fewer than a full batch. `findObjects` keeps its public contract: it delegates to `searchObjects` and throws the same IllegalStateException with the same text on an empty result. Callers that index [0] are unaffected.

Final now runs in a finally block. Its return code is checked only when the loop completed, so a Final error never masks the original `C_FindObjects` failure. If `C_FindObjectsInit` itself fails, no search is active, and Final is rightly not called.

As an example, take a token with 130 matching certificates. Today the single call fills 128 slots and reports 128, so `findObjects` returns 128 handles. With the loop, the first call returns 128, which is a full batch. A second call returns 2, and the result holds all 130. With exactly 128 matches, the second call returns 0 and the loop ends with 128. With 5 matches, one call suffices, as before. I keep `Arrays` in use by appending through `Arrays.asList(handles).subList(0, count)`. The only new import is `ArrayList`.

The key lookup needs "not found" to be an ordinary outcome rather than an exception, because it must try other routes. That is why it calls `searchObjects`, not `findObjects`. I add a few small helpers:

- `getPublicKeyValue` does the existing SubjectPublicKeyInfo extraction. It returns null when the bit string is not a DER OCTET STRING, catching the IllegalArgumentException that Bouncy Castle's `getInstance` throws for bad input.
- `getObjectId` reads CKA_ID in two passes and returns null when the reported length is zero or less. That test also covers an unavailable-length marker that turns negative as an int. I keep it separate instead of changing the public `getAttributeValue`, whose behaviour on empty values other code may rely on.
- `findPrivateKeyById` searches CKO_PRIVATE_KEY with CKA_ID set through the same `setAttr(type, byte[])` overload already used for CKA_VALUE. It returns the first handle or null, keeping the old first-match choice for private keys.
- `findPrivateKeyByObjectIds` walks a list of objects and returns the first private key reached through any of their identifiers.

I considered trying the certificate's CKA_ID first, since it is the more standard link. I keep the existing public key route first so that tokens that work today resolve to exactly the same private key handle. The certificate route is only a fallback: it searches CKO_CERTIFICATE with CKA_VALUE equal to the certificate bytes, and then follows their CKA_ID. Those bytes are exactly what `getCertificateValue` returns and what `sign` passes in, so the certificate object read from the token matches itself.

Within the public key route I now try every matching public key rather than the first. Suppose the same key is stored twice, once with an empty CKA_ID. The second copy can still lead to the private key.

Parsing the certificate stays the first step. A malformed value still surfaces as a CertificateException before any token call. When both routes fail, the method throws IllegalStateException with "Не удалось найти закрытый ключ, соответствующий сертификату". The exception type is unchanged, so handlers catching it keep working, but the message now names the real problem instead of the generic search failure.

Consider a token holding a certificate with CKA_ID 0x01, a private key with CKA_ID 0x01, and no public key object. Today the public key search finds nothing, and the call throws "Не удалось найти объекты на ключевом носителе". Under the new lines, the public key search returns an empty array and contributes nothing. The certificate search finds the certificate object and reads 0x01, and the private key search returns its handle. Now take a token where the public key's CKA_ID is empty. Today `new Memory(0)` throws inside `getAttributeValue`. With the change, `getObjectId` returns null, that object is skipped, and the certificate route is tried.

Tests with a mocked `Pkcs11` should cover several cases. A find that returns 128 and then 3 handles should give 131 results. A `C_FindObjects` error should still call `C_FindObjectsFinal` and surface the find error, while a lone Final error should surface the Final message. The public key route should win when it works, and the certificate fallback should win when no public key matches. An empty CKA_ID should be skipped without an exception. Finally, the new message should appear when neither route yields a private key.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1BitString;
@@ -57,6 +58,11 @@
         // Ищем сертификаты типа CKC_X_509 (CKA_CERTIFICATE_TYPE).
         CERTIFICATE_TEMPLATE[2].setAttr(Pkcs11Constants.CKA_CERTIFICATE_TYPE, Pkcs11Constants.CKC_X_509);
     }
+
+    /**
+     * Количество номеров объектов, запрашиваемых за один вызов C_FindObjects.
+     */
+    private static final int FIND_OBJECTS_BATCH_SIZE = 128;
 
     /**
      * Экземпляр интерфейса PKCS#11.
@@ -172,27 +178,52 @@
      * Поиск определенных объектов на токене.
      *
      * @param template шаблон для поиска объектов на токене.
-     * @return массив номеров объектов.
+     * @return массив номеров всех найденных объектов.
      */
     public NativeLong[] findObjects(final CK_ATTRIBUTE[] template) {
-        // Init, Find and Final must run in this order on one session; another search cannot start
-        // until Final closes this one.
-        var rv = pkcs11.C_FindObjectsInit(session, template, new NativeLong(template.length));
-        Pkcs11Exception.throwIfNotOk("Ошибка инициализации поиска объектов", rv);
-        // At most 128 handles are collected by a single C_FindObjects call, and further matches
-        // are not returned.
-        final var handles = new NativeLong[128];
-        final var pulCount = new NativeLongByReference();
-        rv = pkcs11.C_FindObjects(session, handles, new NativeLong(handles.length), pulCount);
-        Pkcs11Exception.throwIfNotOk("Ошибка поиска объектов", rv);
-        rv = pkcs11.C_FindObjectsFinal(session);
-        Pkcs11Exception.throwIfNotOk("Ошибка завершения поиска объектов", rv);
-        // The array is trimmed to the count the token reported. An empty result throws, so callers
-        // may index [0] directly.
-        final var objects = Arrays.copyOf(handles, pulCount.getValue().intValue());
+        // Every match is returned, however many the token holds. An empty result throws, so
+        // callers may index [0] directly.
+        final var objects = searchObjects(template);
         if (objects.length < 1)
             throw new IllegalStateException("Не удалось найти объекты на ключевом носителе");
         return objects;
+    }
+
+    /**
+     * Поиск всех объектов на токене, соответствующих шаблону.
+     *
+     * @param template шаблон для поиска объектов на токене.
+     * @return массив номеров объектов, возможно пустой.
+     */
+    private NativeLong[] searchObjects(final CK_ATTRIBUTE[] template) {
+        // Init, Find and Final must run in this order on one session; another search cannot start
+        // until Final closes this one.
+        final var initRv = pkcs11.C_FindObjectsInit(session, template, new NativeLong(template.length));
+        Pkcs11Exception.throwIfNotOk("Ошибка инициализации поиска объектов", initRv);
+        final var objects = new ArrayList<NativeLong>();
+        var searchCompleted = false;
+        try {
+            final var pulCount = new NativeLongByReference();
+            // C_FindObjects is repeated until a call returns fewer handles than a full batch,
+            // which means the token has no further matches.
+            while (true) {
+                final var handles = new NativeLong[FIND_OBJECTS_BATCH_SIZE];
+                final var rv = pkcs11.C_FindObjects(session, handles, new NativeLong(handles.length), pulCount);
+                Pkcs11Exception.throwIfNotOk("Ошибка поиска объектов", rv);
+                final var count = pulCount.getValue().intValue();
+                objects.addAll(Arrays.asList(handles).subList(0, count));
+                if (count < handles.length)
+                    break;
+            }
+            searchCompleted = true;
+        } finally {
+            // Final runs even after a failed C_FindObjects, so the session is free for the next
+            // search. Its own error is reported only when it would not hide an earlier one.
+            final var rv = pkcs11.C_FindObjectsFinal(session);
+            if (searchCompleted)
+                Pkcs11Exception.throwIfNotOk("Ошибка завершения поиска объектов", rv);
+        }
+        return objects.toArray(new NativeLong[0]);
     }
 
     /**
@@ -236,44 +267,113 @@
      * @param certificateValue значение сертификата ключа проверки электронной подписи.
      * @return номер закрытого ключа, связанного с предоставленным сертификатом.
      * @throws CertificateException ошибка при работе с полученным сертификатом.
+     * @throws IllegalStateException закрытый ключ, соответствующий сертификату, не найден.
      */
     public NativeLong findPrivateKeyByCertificateValue(final byte[] certificateValue) throws CertificateException {
-        // Получение сертификата из его значения и извлечение значения открытого
-        // ключа проверки электронной подписи из сертификата.
+        // Получение сертификата из его значения. A malformed value is reported before any search
+        // on the token.
         final var cf = CertificateFactory.getInstance("X.509");
         final var certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certificateValue));
 
+        // Поиск на ключевом носителе по значению открытого ключа проверки электронной
+        // подписи (CKO_PUBLIC_KEY, CKA_VALUE). Every matching public key is tried, not only the
+        // first, and its CKA_ID leads to the private key.
+        final var publicKeyValue = getPublicKeyValue(certificate);
+        if (publicKeyValue != null) {
+            final var template = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE().toArray(2);
+            template[0].setAttr(Pkcs11Constants.CKA_CLASS, Pkcs11Constants.CKO_PUBLIC_KEY);
+            template[1].setAttr(Pkcs11Constants.CKA_VALUE, publicKeyValue);
+            final var privateKey = findPrivateKeyByObjectIds(searchObjects(template));
+            if (privateKey != null)
+                return privateKey;
+        }
+
+        // Tokens that keep no matching public key, or keep it under another CKA_ID, still link the
+        // certificate object to its private key through CKA_ID, so the certificate itself is found
+        // by its value (CKO_CERTIFICATE, CKA_VALUE).
+        final var certificateTemplate = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE().toArray(2);
+        certificateTemplate[0].setAttr(Pkcs11Constants.CKA_CLASS, Pkcs11Constants.CKO_CERTIFICATE);
+        certificateTemplate[1].setAttr(Pkcs11Constants.CKA_VALUE, certificateValue);
+        final var privateKey = findPrivateKeyByObjectIds(searchObjects(certificateTemplate));
+        if (privateKey != null)
+            return privateKey;
+
+        throw new IllegalStateException("Не удалось найти закрытый ключ, соответствующий сертификату");
+    }
+
+    /**
+     * Извлечение значения открытого ключа проверки электронной подписи из сертификата.
+     *
+     * @param certificate сертификат ключа проверки электронной подписи.
+     * @return значение открытого ключа или {@code null}, если его нельзя сопоставить по значению.
+     */
+    private static byte[] getPublicKeyValue(final X509Certificate certificate) {
         // SubjectPublicKeyInfo is SEQUENCE { algorithm, subjectPublicKey BIT STRING }, so element
         // 1 holds the key.
         final var spki = ASN1Sequence.getInstance(certificate.getPublicKey().getEncoded());
         final var bitString = (ASN1BitString) spki.getObjectAt(1);
-        // The bit string content is parsed as a DER OCTET STRING. A key not wrapped that way makes
-        // getInstance throw.
-        final var octetString = ASN1OctetString.getInstance(bitString.getOctets());
-        final var octets = octetString.getOctets();
-
-        // Поиск на ключевом носителе по значению открытого ключа проверки электронной
-        // подписи (CKO_PUBLIC_KEY, CKA_VALUE) и получение идентификатора открытого ключа (CKA_ID).
+        // The bit string content is parsed as a DER OCTET STRING. A key not wrapped that way cannot
+        // be matched by value, so the public key search is skipped for it.
+        try {
+            return ASN1OctetString.getInstance(bitString.getOctets()).getOctets();
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Поиск закрытого ключа по идентификаторам (CKA_ID) предоставленных объектов.
+     *
+     * @param objects номера объектов на токене.
+     * @return номер первого найденного закрытого ключа или {@code null}.
+     */
+    private NativeLong findPrivateKeyByObjectIds(final NativeLong[] objects) {
+        for (final NativeLong object : objects) {
+            final var id = getObjectId(object);
+            if (id == null)
+                continue;
+            final var privateKey = findPrivateKeyById(id);
+            if (privateKey != null)
+                return privateKey;
+        }
+        return null;
+    }
+
+    /**
+     * Получение идентификатора (CKA_ID) объекта на токене.
+     *
+     * @param object номер объекта на токене.
+     * @return значение идентификатора или {@code null}, если оно пустое.
+     */
+    private byte[] getObjectId(final NativeLong object) {
+        final var idTemplate = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE().toArray(1);
+        // The size of CKA_ID is queried first, as in getAttributeValue.
+        idTemplate[0].setAttr(Pkcs11Constants.CKA_ID, null, 0L);
+        var rv = pkcs11.C_GetAttributeValue(session, object, idTemplate, new NativeLong(idTemplate.length));
+        Pkcs11Exception.throwIfNotOk("Ошибка получения значений атрибутов", rv);
+        final var length = idTemplate[0].ulValueLen.intValue();
+        // An empty CKA_ID links nothing, and JNA's Memory rejects size 0, so it counts as absent.
+        if (length <= 0)
+            return null;
+        idTemplate[0].pValue = new Memory(length);
+        rv = pkcs11.C_GetAttributeValue(session, object, idTemplate, new NativeLong(idTemplate.length));
+        Pkcs11Exception.throwIfNotOk("Ошибка получения значений атрибутов", rv);
+        return idTemplate[0].pValue.getByteArray(0L, length);
+    }
+
+    /**
+     * Поиск закрытого ключа (CKO_PRIVATE_KEY) по значению его идентификатора (CKA_ID).
+     *
+     * @param id значение идентификатора.
+     * @return номер закрытого ключа или {@code null}, если он не найден.
+     */
+    private NativeLong findPrivateKeyById(final byte[] id) {
         final var template = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE().toArray(2);
-        // The public key is matched by CKA_VALUE equal to the raw key bytes.
-        template[0].setAttr(Pkcs11Constants.CKA_CLASS, Pkcs11Constants.CKO_PUBLIC_KEY);
-        template[1].setAttr(Pkcs11Constants.CKA_VALUE, octets);
-        // If several public keys match, the first handle is used.
-        final var publicKey = findObjects(template)[0];
-
-        final var publicKeyIdTemplate = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE().toArray(1);
-        // The size of CKA_ID is queried first, as in getCertificateValue.
-        publicKeyIdTemplate[0].setAttr(Pkcs11Constants.CKA_ID, null, 0L);
-        getAttributeValue(publicKey, publicKeyIdTemplate);
-        // Поиск на ключевом носителе закрытого ключа (CKO_PRIVATE_KEY), соответствующего найденному
-        // открытому ключу, по значению его идентификатора.
-        final var privateKeyTemplate = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE().toArray(2);
-        privateKeyTemplate[0].setAttr(Pkcs11Constants.CKA_CLASS, Pkcs11Constants.CKO_PRIVATE_KEY);
-        // The public key's CKA_ID buffer is reused as the search value, so the private key is
-        // found only if the token stores the same CKA_ID on both keys.
-        privateKeyTemplate[1].setAttr(publicKeyIdTemplate[0].type, publicKeyIdTemplate[0].pValue,
-                publicKeyIdTemplate[0].ulValueLen);
-        return findObjects(privateKeyTemplate)[0];
+        template[0].setAttr(Pkcs11Constants.CKA_CLASS, Pkcs11Constants.CKO_PRIVATE_KEY);
+        template[1].setAttr(Pkcs11Constants.CKA_ID, id);
+        // If several private keys share the identifier, the first handle is used.
+        final var keys = searchObjects(template);
+        return keys.length > 0 ? keys[0] : null;
     }
 
     /**
